Category rows are filled by two parallel methods, bind for a loaded collection and bindEmpty for a paged placeholder. Each sets the same three things: the nested video list, the title and the view-all action. Anything new in a row has to be handled twice, and forgetting the second place leaves a recycled row showing an earlier category. The adapter also has to check the holder type and the null item before choosing a method.

Give each holder a single bind that covers loaded and placeholder items, with bindEmpty gone. Rows, titles, clicks and view types must stay as they are.

The row holder has two ways of being filled. bind takes a collection, submits its videos to the nested adapter, writes the category name and sets the view-all action. bindEmpty submits an empty list, writes an empty title and sets an action that does nothing. They touch the same three targets in the same order and differ only in the values. The rule that a recycled holder must not keep an earlier category therefore holds only as long as both bodies list the same views.

That is a weak arrangement for a recycled row. If someone adds a video count to bind and overlooks bindEmpty, nothing fails to compile, because nothing ties the two bodies to each other. The fault would appear only when a holder that showed a loaded category is reused for a placeholder. I want the clearing to follow from the filling, so that whoever writes a new view's value has to say what it is when there is no item.

The adapter pays for the split as well. onBindViewHolder first tests whether the holder is an EmptyViewHolder and returns, then reads the item, then branches on null to pick a method. Those are decisions about what a row shows, and the holders are the ones that know it. With a bind that accepts a nullable item, the adapter only has to pass getItem(position) along.

So BaseViewHolder gets one abstract bind taking VideoCollectionEntity?, and bindEmpty disappears. I prefer abstract to the present open method with an empty body, since a new kind of holder should not silently ignore its item. EmptyViewHolder then states its no-op itself, which is where the knowledge that a plain View has nothing to show belongs. The type check in the adapter has no purpose after that.

In CategoryViewHolder I take the category out once, as item?.category?.categoryEntity, and use it for both the title and the click. The videos fall back to emptyList() and the name to an empty string, which are the values bindEmpty uses today. The click action is still set on every bind, because skipping it for null would leave the former category's action on a recycled row. Inside it, a null category means the listener is not called.

Take a holder that is first bound to a category named Drama with two videos, then reused for a position whose item is null. Today the first bind submits the two videos, sets the title to Drama and makes view-all report that category; the adapter then takes its else branch and bindEmpty submits an empty list, sets the title to "" and installs an empty action. With the single method, the second call is bind(null): category is null, the list is empty, the title is "" and a click reaches the null test and stops. The row ends up the same.

For a collection with 0 videos the view type is 1, and its holder is a bare View. Today onBindViewHolder returns before reading the item. Under the new form it reads the item and hands it to EmptyViewHolder.bind, which does nothing. The visible result is identical, but there is one additional getItem call for that position. In a paged adapter getItem also tells the paging library which position is being accessed, so I considered whether this matters. getItemViewType already calls getItem for the same position, so the library should learn nothing new from it.

A smaller option would be to keep both methods and move the three assignments into a private helper taking a list, a name and an action. That removes the repetition inside the holder but keeps two entry points on the base class and the branching in the adapter. Another would be to keep bindEmpty as a forwarder to bind(null). I see no gain in that: holders are normally bound only by their adapter, so a second name would merely preserve the choice I am trying to remove. It is still worth a search for outside uses of bindEmpty before it goes.

I also looked at giving placeholders the same view type as loaded rows, as both end up with a CategoryViewHolder. That would change the number getItemViewType returns for null from 0 to 2, and with it how holders are pooled and reused. It is a behavioural question rather than a tidy-up, so the values 2, 1 and 0 described in the comment there stay. Only the wording about being bound empty needs to match the new method.

While the comment on the nested adapter has to change because it names bindEmpty, the declaration beside it can be simpler too. videoAdapter is declared without a value and then assigned in the middle of init, with the explanation sitting on init instead of on the property. Initialising it where it is declared puts the once-per-holder comment on the thing it describes. The shared pool is still set before the adapter is attached to videoList, and each holder still creates exactly one VideoListAdapter.

For other code the effect should be small. VideoCategoriesFragment constructs CategoryPagingAdapter, and I do not touch the constructor or its two listeners. Widening bind to a nullable parameter still accepts every non-null collection that could be passed before. The opening comment of the file says onBindViewHolder skips empty collections, which stops being true, so it has to describe the holder ignoring its item and null clearing the row.

A test should pin the reuse case above all: bind one CategoryViewHolder to a loaded collection, then to null, and check that the title is empty, the nested list has no items and clicking view-all does not call the category listener. Binding it to a second collection afterwards should report that second category, not the first. I would also check that an EmptyViewHolder accepts both an empty collection and null without touching anything. These need a real or simulated view environment, and since the click action is debounced, the test probably has to leave time between clicks.

@@ -1,10 +1,11 @@
 /*
  * Shows paged video collections as rows, each with a category title, a view-all action and a
  * nested horizontal list of that category's videos drawn by VideoListAdapter. getItemViewType
- * marks collections with no videos as empty, so onCreateViewHolder gives them a bare View and
- * onBindViewHolder skips them. Every row holder shares one RecycledViewPool, so nested lists can
- * reuse video item views across rows. The diff callback matches rows by category id and rebinds
- * when the collections differ by equality.
+ * marks collections with no videos as empty, so onCreateViewHolder gives them a bare View whose
+ * holder ignores its item. Every holder is filled through one bind, where a null item, a
+ * placeholder not yet loaded, clears the row. Every row holder shares one RecycledViewPool, so
+ * nested lists can reuse video item views across rows. The diff callback matches rows by category
+ * id and rebinds when the collections differ by equality.
  */
 package video
 
@@ -32,16 +33,8 @@
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Placeholder holders have a plain View with nothing to bind.
-        if (holder is EmptyViewHolder) return
-        val item = getItem(position)
-        if (item != null) {
-            holder.bind(item)
-        } else {
-            // A null item is a paged placeholder not yet loaded; clearing the row keeps a recycled
-            // holder from showing an earlier category.
-            holder.bindEmpty()
-        }
+        // Each holder decides what its item, or a null placeholder, means for the row.
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,8 +54,8 @@
 
     /**
      * Null items get the base adapter's default type 0, which falls to the else branch of
-     * onCreateViewHolder and so gets a CategoryViewHolder that is then bound empty. For example, a
-     * collection with 3 videos gives 2, with 0 videos gives 1, and a null item gives 0.
+     * onCreateViewHolder and so gets a CategoryViewHolder, whose bind clears the row for null. For
+     * example, a collection with 3 videos gives 2, with 0 videos gives 1, and a null item gives 0.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -74,49 +67,47 @@
     inner class CategoryViewHolder(private val binding: VideoCategoryItemBinding) :
         BaseViewHolder(binding.root) {
 
-        private val videoAdapter: VideoListAdapter
-
         /**
          * The nested adapter is made once per holder and kept across binds; only its list is
-         * replaced in bind and bindEmpty.
+         * replaced in bind.
          */
+        private val videoAdapter = VideoListAdapter(videoClickListener)
+
         init {
             with(binding) {
                 videoList.setRecycledViewPool(recycledViewPool)
-                videoAdapter = VideoListAdapter(videoClickListener)
                 videoList.adapter = videoAdapter
             }
         }
 
-        override fun bind(item: VideoCollectionEntity) {
+        override fun bind(item: VideoCollectionEntity?) {
+            // Null for a placeholder. Every view below is still set, to an empty value, so a
+            // recycled holder does not keep showing an earlier category.
+            val category = item?.category?.categoryEntity
             with(binding) {
-                videoAdapter.submitList(item.videos)
-                nameText.text = item.category.categoryEntity.name
+                videoAdapter.submitList(item?.videos ?: emptyList())
+                nameText.text = category?.name ?: ""
                 // The click action is set again on each bind so it reports the category bound now,
-                // not one from an earlier use of this recycled holder.
+                // not one from an earlier use of this recycled holder. A cleared row opens nothing.
                 viewAll.setDebouncedClickAction {
-                    categoryClickListener?.invoke(item.category.categoryEntity)
+                    if (category != null) categoryClickListener?.invoke(category)
                 }
-            }
-        }
-
-        override fun bindEmpty() {
-            with(binding) {
-                videoAdapter.submitList(emptyList())
-                nameText.text = ""
-                // Replaces the previous click action with a no-op so an empty row cannot open the
-                // category it showed before.
-                viewAll.setDebouncedClickAction { }
             }
         }
     }
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        open fun bind(item: VideoCollectionEntity) {}
-        open fun bindEmpty() {}
+        /**
+         * Fills the row from the item. Null stands for a paged placeholder not yet loaded, and
+         * must leave nothing behind from an earlier bind.
+         */
+        abstract fun bind(item: VideoCollectionEntity?)
     }
 
-    inner class EmptyViewHolder(view: View) : BaseViewHolder(view)
+    inner class EmptyViewHolder(view: View) : BaseViewHolder(view) {
+        // A plain View has nothing to fill or clear.
+        override fun bind(item: VideoCollectionEntity?) {}
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VideoCollectionEntity>() {
